WeChat login can fail without the login screen ever hearing about it. If WeChat hands back no user id or no avatar URL, the request is silently dropped. If the request cannot be built or created, the same thing happens. In each case the callback given to the presenter is never called, so the screen can be left waiting for a result that will not come. A request whose parameters failed to build is also sent anyway, with fields missing. Every login attempt should end in exactly one callback, and a request that is known to be incomplete should not be sent.

Today the presenter has three ways to end a login attempt without telling anyone. First, doLogin returns straight away when wxUserId or headImgurl is empty. Its comment even says the callback never fires in that case. Second, excuteLogin catches a JSONException from the puts, prints the stack trace, and then encrypts and posts whatever made it into originObject. Third, when getLoginAccountApi().loginByWX(...) gives back a null call, nothing is enqueued and nothing else happens. Only the normal path reaches mLoginCallback, through appBeanCall.enqueue. The caller is LoginActivity, which passes itself as the callback. It probably shows some waiting state around the login and clears it in onResponse or onFailure. On each silent path it would stay stuck.

The cause is that the callback is the presenter's only channel back to the caller, and the early exits skip it. The fix is to send those exits through the same callback's onFailure. The caller already has to handle that method for network errors, so its existing failure handling covers the new cases.

I considered adding a separate listener type, or having doLogin return a boolean. Both would change ILoginByWXPresenter or the constructor, and the activity builds the presenter with just a Retrofit Callback. Reusing onFailure keeps every existing caller compiling and working. The cost is that there is no Call to hand over, because the request never existed, so the call argument is null. Retrofit's Callback is raw-typed here, so mLoginCallback.onFailure(null, t) compiles with only an unchecked warning, which I suppress on the helper. It still has to be checked that the activity's onFailure does not touch the call argument. Probably it only looks at the Throwable or just dismisses its dialog.

For the JSON case I also want the request not to go out. A login that lacks userWxId or userWXHeadUrl is not a valid login. Sending it only moves the failure to the server and makes it harder to read. So the catch block keeps printStackTrace, reports the exception, and returns before encryptReqJson. In practice the puts can hardly throw, because every name is a non-null literal and only the int and strings are added. So this is defensive. It still should not behave differently from the other two exits.

The validation in doLogin stays the same in substance: wxUserId and headImgurl are still required, and userName and userWXUnionid still may be empty. I split the single condition into two checks so the reported IllegalArgumentException says which value was missing, either "WeChat user id is empty" or "WeChat head image url is empty". The null-call branch reports an IllegalStateException, "WeChat login call could not be created". A small private helper, notifyLoginNotSent, logs the message through LogUtils.e with the existing TAG and calls onFailure. That keeps the four sites to one line each.

One behavioural detail follows from this. These failures arrive synchronously, inside doLogin, while real responses still arrive later through enqueue. If the activity shows its loading state after calling doLogin rather than before, a synchronous failure could come first. It is probably shown before, but that is the ordering to keep in mind. The comment on mLoginCallback currently says it receives every response asynchronously, which stops being true. The class header says doLogin "drops" incomplete calls and says nothing about failures reaching the callback. Both comments need to be corrected, as does the comment in doLogin claiming the callback never fires.

As an example, take doLogin("oX1", "Tom", 1, "", "u1"). Today it returns at the isEmpty check and the activity gets nothing. Afterwards it calls mLoginCallback.onFailure(null, IllegalArgumentException("WeChat head image url is empty")) before doLogin returns, and no request is built. With doLogin("oX1", "Tom", 1, a non-empty avatar URL, "u1") and a working API, nothing changes. The same five keys go into the parameter JSON, the body is encrypted and posted, and the result comes through enqueue. If loginByWX returned null in that case, the old code would log and return silently. The new code reports the IllegalStateException.

The request format is untouched. The keys, the numeric userSex, and the way org.json drops null values for userName and userWxUnionid all stay as they are, so the server sees nothing different on the successful path. The trailing log line in excuteLogin also stays where it is.

A test should pin down that each invalid input leads to exactly one onFailure with a null call and an IllegalArgumentException, and that the message names the missing value. It should check that a null API call yields one IllegalStateException failure, and that on the normal path onFailure is never called synchronously and the call is enqueued once with the presenter's callback. With a mocked callback it is also worth asserting that no onResponse ever follows a synchronous failure, since in those cases no request exists.

@@ -1,8 +1,10 @@
 /*
  * Sends a WeChat login request with the profile fields received from WeChat authorization. doLogin
- * drops calls that lack an id or avatar URL. Otherwise excuteLogin adds the five values to
+ * rejects calls that lack an id or avatar URL. Otherwise excuteLogin adds the five values to
  * OKHttpManager's base parameter JSON, encrypts it and posts it as a form body to the WeChat login
- * endpoint. The response goes to the Retrofit callback passed at construction.
+ * endpoint. The response goes to the Retrofit callback passed at construction; a login that cannot
+ * be sent is reported to the same callback's onFailure with a null call, so every doLogin ends in
+ * exactly one callback.
  */
 package com.renledex.xunyuan.activity.account.login.weichat.presenter;
 
@@ -24,6 +26,7 @@
     private static final String TAG = "LoginByWXPresenterCompl";
     /**
      * Receives every response asynchronously. It is raw-typed, so it must accept AppBean<AppData>.
+     * A login that never goes out is reported synchronously through onFailure, with a null call.
      */
     private Callback mLoginCallback;
 
@@ -35,8 +38,14 @@
     public void doLogin(String wxUserId, String userName, int sex, String headImgurl, String userWXUnionid) {
 
         // Only the id and avatar URL are required; userName and unionid may be empty and the
-        // request still goes out. When either check fails, the callback never fires.
-        if (TextUtils.isEmpty(wxUserId) || TextUtils.isEmpty(headImgurl)) {
+        // request still goes out. When either check fails, the failure goes to the callback right
+        // away, so a waiting caller is not left hanging.
+        if (TextUtils.isEmpty(wxUserId)) {
+            notifyLoginNotSent(new IllegalArgumentException("WeChat user id is empty"));
+            return;
+        }
+        if (TextUtils.isEmpty(headImgurl)) {
+            notifyLoginNotSent(new IllegalArgumentException("WeChat head image url is empty"));
             return;
         }
 
@@ -65,9 +74,11 @@
             originObject.put("userWXHeadUrl", headImgurl);
             originObject.put("userWxUnionid", userWXUnionid);
         } catch (JSONException e) {
-            // A failed put is only printed; the request is still encrypted and sent with whatever
-            // fields were added.
+            // A failed put would leave the request missing fields, so it is not sent; the failure
+            // goes to the callback instead.
             e.printStackTrace();
+            notifyLoginNotSent(e);
+            return;
         }
         JSONObject reqParamsJsonObject = RequRespUtil.encryptReqJson(originObject);
         Call<AppBean<AppData>> appBeanCall = okHttpManager.getLoginAccountApi().loginByWX(okHttpManager.buildRequestFormBody(reqParamsJsonObject.toString()));
@@ -75,8 +86,22 @@
             // Asynchronous: the method returns at once and the result reaches mLoginCallback
             // later.
             appBeanCall.enqueue(mLoginCallback);
+        } else {
+            notifyLoginNotSent(new IllegalStateException("WeChat login call could not be created"));
         }
 
         LogUtils.e(TAG, "LoginByPhonePresenterCompl loginByWX()");
     }
+
+    /**
+     * Reports a login that never reached the network. There is no Call for such a login, so the
+     * callback's onFailure receives null as the call.
+     *
+     * @param t the reason the login was not sent
+     */
+    @SuppressWarnings("unchecked")
+    private void notifyLoginNotSent(Throwable t) {
+        LogUtils.e(TAG, "notifyLoginNotSent() " + t.getMessage());
+        mLoginCallback.onFailure(null, t);
+    }
 }
